In `FlowMapper.emit`, the two size kinds each spell out the same rules by hand. The choice between `Dimension.Pixels` and `Dimension.Undefined` is written four times, once per side per kind, and the check that skips a null size appears twice. Kind 0 also tests for NaN sides that its half-pixel check has already dropped. Anyone changing one of these rules has to find every copy and keep them in step. Please simplify this so that each rule is stated once. Every input must still emit, or drop, exactly what it does today.

The branches for kind 0 and kind 1 do the same job from different sources. Each takes a packed value, decides for the width and the height whether a pixel count exists, builds a `coil.size.Size` from the two results, and emits it unless it is null. The decision per side is always the same: a usable number becomes `Dimension.Pixels`, and anything else becomes `Dimension.Undefined`. That decision stands in the code four times, and the closing null check with `downstream.emit(computed)` stands there twice.

Kind 0 is the harder one to read. Its half-pixel guard is a negated conjunction spread over three lines, and `Size.width(packed)` is called in the guard, in the infinity test, in the NaN test and again in the rounding. The NaN test can never be true at that point. A NaN side fails `>= 0.5`, so the negated guard has already sent the value to the null branch, as the comment there says. A reader has to work that out to see that only infinity matters afterwards.

The rule the two kinds share is "if this side is fixed, take its pixels, otherwise `Undefined`". I put that into one private function, `dimensionOf`, which receives the condition and a way to obtain the pixel count. Kind 0 passes `width.isFinite()` with `width.roundToInt()`, and kind 1 passes `BoundsValue.hasFixedWidth(packed)` with `BoundsValue.width(packed)`. The heights follow the same pattern. A second small function, `emitSize`, holds the null check and the emission for both kinds.

The pixel count is a lambda rather than a plain `Int` argument. Today `BoundsValue.width(packed)` is only called when `hasFixedWidth` is true, and I don't want to start calling it for a side that is not fixed, because I would first have to check what it does then. The same holds for `roundToInt`, which would turn an infinite side into a meaningless large number before it is thrown away. Making `dimensionOf` inline keeps the lazy form free of an allocated lambda for each side.

I considered going further and moving each whole conversion into its own function, so that `emit` would only dispatch. That would relocate the unspecified checks and their comments without removing any more repetition, so I leave the branches where they are. I also considered a helper for kind 0 only, taking a float, but kind 1 would then keep its own two copies of the fixed-or-undefined choice.

In kind 0 I read the sides into `width` and `height` once and state the guard positively: if both are at least 0.5 the size is built, otherwise the result is null. The comparison must stay in this form and not become `width < 0.5 || height < 0.5`, because a NaN side would pass that test and no longer be dropped. The two reads also have to stay after the comparison with 9205357640488583168L. Depending on the Compose version, reading a side of an unspecified size may throw, and today the sides are never read for that value.

Take a kind 0 size of 12.5 by positive infinity. Under the present lines both sides pass the guard, 12.5 rounds to `Dimension.Pixels(13)`, the infinite height becomes `Dimension.Undefined`, and that pair is emitted. Under the new lines `width.isFinite()` is true and gives `Dimension.Pixels(13)`, while `height.isFinite()` is false and gives `Dimension.Undefined`, so the emitted size is the same. A size of 0.4 by 100 fails the guard in both forms, `computed` is null, and nothing reaches `downstream`. A NaN width with a height of 100 ends the same way.

For kind 1, a value with a fixed width of 200 and no fixed height gives `Dimension.Pixels(200)` and `Dimension.Undefined` both before and after. With neither side fixed, it still emits a size whose two sides are `Undefined`, so the comment above that code remains correct. The casts on `value` are not touched, and the width is still worked out before the height.

There is nothing for callers to adapt to, since both new functions are private and the signature of `emit` does not change. A test should pin down the kind 0 boundaries: exactly 0.5, which passes the guard and rounds to 1, a side just below 0.5, a NaN side, an infinite side and the unspecified size. For kind 1 it should cover each combination of fixed and unfixed sides. A collector that records what it receives is enough, and the dropped cases should assert that it received nothing at all, not that it received a null.

@@ -23,22 +23,23 @@
                 // Packed form of an unspecified size.
                 val computed: coil.size.Size? = if (packed == 9205357640488583168L) {
                     coil.size.Size.Unspecified
-                } else if (
-                    !(Size.width(packed) >= 0.5 && Size.height(packed) >= 0.5)
-                ) {
-                    // A side under half a pixel would round to zero, so the size is dropped; NaN
-                    // sides also fail the comparison and land here.
-                    null
                 } else {
-                    // Infinite sides become Dimension.Undefined; finite ones round to nearest, e.g. 12.5
-                    // gives 13.
-                    val pw = if (Size.width(packed).isInfinite() || Size.width(packed).isNaN())
-                        Dimension.Undefined else Dimension.Pixels(Size.width(packed).roundToInt())
-                    val ph = if (Size.height(packed).isInfinite() || Size.height(packed).isNaN())
-                        Dimension.Undefined else Dimension.Pixels(Size.height(packed).roundToInt())
-                    coil.size.Size(pw, ph)
+                    val width = Size.width(packed)
+                    val height = Size.height(packed)
+                    if (width >= 0.5 && height >= 0.5) {
+                        // Infinite sides become Dimension.Undefined; finite ones round to nearest,
+                        // e.g. 12.5 gives 13.
+                        coil.size.Size(
+                            dimensionOf(width.isFinite()) { width.roundToInt() },
+                            dimensionOf(height.isFinite()) { height.roundToInt() }
+                        )
+                    } else {
+                        // A side under half a pixel would round to zero, so the size is dropped; NaN
+                        // sides also fail the comparison and land here.
+                        null
+                    }
                 }
-                if (computed != null) downstream.emit(computed)
+                emitSize(computed)
             }
             1 -> {
                 val packed = (value as BoundsValue).packedValue
@@ -49,11 +50,12 @@
                 } else {
                     // A side without a fixed value becomes Dimension.Undefined, so a value with
                     // neither side fixed still emits Size(Undefined, Undefined).
-                    val pw = if (BoundsValue.hasFixedWidth(packed)) Dimension.Pixels(BoundsValue.width(packed)) else Dimension.Undefined
-                    val ph = if (BoundsValue.hasFixedHeight(packed)) Dimension.Pixels(BoundsValue.height(packed)) else Dimension.Undefined
-                    coil.size.Size(pw, ph)
+                    coil.size.Size(
+                        dimensionOf(BoundsValue.hasFixedWidth(packed)) { BoundsValue.width(packed) },
+                        dimensionOf(BoundsValue.hasFixedHeight(packed)) { BoundsValue.height(packed) }
+                    )
                 }
-                if (computed != null) downstream.emit(computed)
+                emitSize(computed)
             }
             else -> {
                 val r = value as ChannelHandle
@@ -71,4 +73,13 @@
             }
         }
     }
+
+    // pixels is only evaluated for a fixed side; any other side is Dimension.Undefined.
+    private inline fun dimensionOf(isFixed: Boolean, pixels: () -> Int): Dimension =
+        if (isFixed) Dimension.Pixels(pixels()) else Dimension.Undefined
+
+    // A null size is dropped, so downstream receives nothing for it.
+    private suspend fun emitSize(size: coil.size.Size?) {
+        if (size != null) downstream.emit(size)
+    }
 }
